Composing through a component-alpha mask costs more than the work needs. Every call duplicates the whole mask image, even when the clip covers only a few pixels, and pixels the mask leaves out entirely still go through the full per-channel arithmetic. Make compose cheaper for large or mostly empty masks. The pixels written to the destination must stay exactly the same.

There are two separate costs here. The first is paid once per call: maskImage.getData() builds a fresh Raster holding a copy of every mask pixel, and only then is the int array taken out of it. The size of that copy follows the mask, not the clip. With a 1024 by 1024 mask and a single 10 by 10 box, the present code copies 1,048,576 ints and then looks at 100 of them. The second cost is paid per pixel: after loading dv and mv, the loop always goes on to the red, green and blue work, whatever mv holds.

For the copy, maskImage.getRaster() gives the live raster, and its data buffer hands over the backing array directly, so the same example copies nothing. I considered asking getData for just the rectangle under each box, but a clip with many boxes would then allocate once per box, and maskix would need a different origin each time. Reading in place keeps maskStride and the indexing as they are, because getData builds its copy on the image's own sample model. The cast to DataBufferInt stays, so a mask that is not int-backed still fails with ClassCastException.

For the per-pixel cost, a mask value whose low three bytes are all zero means no channel takes anything from the source. Each destination channel then comes back unchanged and only the top byte is cleared, so dv & 0x00FFFFFF is the whole answer. Take mv 0xFF000000 and dv 0x80C86432: today that pixel passes through all three channels and ends as 0x00C86432, while the shortcut stores 0x00C86432 at once. With mv 0x00000001 the red mask is nonzero, so the pixel still takes the general path. The test has to ignore bits 24-31 of the mask, since only the three colour channels count, and the branch must advance both dstix and maskix before it continues, or the rest of the row would drift.

Reading in place has two consequences worth knowing. The mask is no longer a snapshot, so it matters that nothing writes to it while compose runs; the mask image is probably separate from the destination surface, but that should be checked where the composer is constructed. Also, taking the array from a live DataBufferInt makes Java2D stop treating that image as a candidate for acceleration. For a mask that is consumed in software like this, that is probably harmless. The loop only reads maskRawStorage, so the image itself is not altered.

A test should compose one row whose mask mixes 0x00000000, 0xFF000000, a value with a single nonzero channel and 0x00FFFFFF, over destination pixels with a nonzero top byte, and compare the result with what the present code produces. Putting a masked-out pixel before a covered one pins the index advance. It should also check that the mask's pixels are the same after the call, and that a byte-backed mask still raises ClassCastException.

@@ -54,9 +54,10 @@
         // A 1x1 repeating source, so this one pixel is the source color at every position.
         int sv = srcRawStorage[0];
 
-        // getData copies the mask into one Raster on each call; the cast throws ClassCastException
-        // unless the mask is int-backed.
-        int[] maskRawStorage = ((DataBufferInt)maskImage.getData().getDataBuffer()).getData();
+        // The mask is read in place through its live raster, since getData would copy every mask
+        // pixel on each call however small the clip is. It must only be read here, never written.
+        // The cast throws ClassCastException unless the mask is int-backed.
+        int[] maskRawStorage = ((DataBufferInt)maskImage.getRaster().getDataBuffer()).getData();
         int maskStride = maskImage.getWidth();
 
         if (dstClipOnSurface == null)
@@ -81,6 +82,17 @@
                 {
                     int dv = dstRawStorage[dstix];
                     int mv = maskRawStorage[maskix];
+
+                    // With all three mask channels zero the source contributes nothing, and the
+                    // arithmetic below would return every destination channel unchanged. Only
+                    // bits 24-31 are cleared, as they are for any other pixel.
+                    if ((mv & 0x00FFFFFF) == 0)
+                    {
+                        dstRawStorage[dstix] = dv & 0x00FFFFFF;
+                        dstix++;
+                        maskix++;
+                        continue;
+                    }
 
                     int fa, fb, faDiv;
                     int faP, srcP, dstP, m; // R G B
